Looking up non-cached page ids and fetching page bodies both hand the whole id list over in one go. A long list can exceed the number of variables SQLite accepts in one query. A single failure while fetching bodies also leaves nothing cached. Long lists should work in bounded pieces, with bodies cached as they arrive, so that a late failure still errors but keeps what was already stored. The lookup must return the same ids in the same order. Bodies may arrive in piece order, with repeated ids in a long list requested once. Short lists must behave as today.

Two methods here take a list of page ids of any length and treat it as one unit. getNonCachedPageIds passes all of pageIds to getPageIdsInDB, then subtracts the cached ids from the input. getPageBodies passes all of pageIds to getADForHtmlBodies or getHTMLBodies, maps the result, stores the whole list through storePageBodies and then emits it. Neither method puts a limit on the size of the list.

For the lookup, the risk is in the database. getPageIdsInDB probably binds one SQL variable per id, and SQLite limits the variables in a statement; the default limit was 999 before version 3.32, and many Android devices ship an older version than that. With 2000 ids, the present code asks for all 2000 in one call, which on such a device probably fails. The caller then gets an error from a question that has a perfectly good answer.

For the bodies, the problem is that the work is all or nothing. Page bodies can be large, and one request for many of them is slow and more exposed to a dropped connection. Because storePageBodies only runs after the complete response is mapped, a failure at any point before that leaves the cache exactly as it was. The next attempt has to start from the beginning, even if most of the data could have been saved.

Both problems have the same shape, so I want one private helper, loadInBatches, that takes the ids, a batch size and a function that loads one batch. It splits the list with chunked, runs the batches strictly in order and joins the results into one list. The public signatures stay as they are, and so does the constructor, which the Dagger factory and component call with the client and the DAO.

I run the batches with Observable.fromIterable and concatMap rather than building a list of Singles up front. concatMap calls the loading function for a batch only after the previous batch has completed, so the next client request is not even created until the previous bodies are stored. flatMap could run batches in parallel, but it would mix up their order and put several large requests in flight at once. Retaining order matters for the lookup in particular, because its comment promises the input order.

A list that fits in one batch goes straight to the loading function with the same list object. This matters for the empty list: chunked would give no batches, so the client and the DAO would not be called at all, whereas today they are. With the direct path, an empty list and every other short list make the same single call as they do now.

The lookup can be split without changing its answer. Each batch queries its own ids and subtracts the cached ones from itself. Suppose id 7 is cached and appears both first and at position 901. With a lookup batch size of 900, those two copies fall into different batches, and each batch learns separately that 7 is cached, so both copies are dropped, just as the single subtraction drops them today. If 7 is not cached, both copies stay in their places. The 2000 ids from before become queries of 900, 900 and 200 ids.

For bodies I choose a batch size of 50. Take 120 different ids where the connection drops near the end. Today that is one request for 120 pages, and its failure means that nothing is stored. With batches there are requests for 50, 50 and 20 pages; if the third fails, the call still errors, but the bodies returned for the first 100 ids are already in the database. A caller that asks getNonCachedPageIds again then has much less left to fetch. The value 50 is a judgement about request size, not a known server limit, so it stands as a named constant that is easy to tune.

Repeated ids need care when fetching. If one id fell into two batches, its body would be requested twice, emitted twice and inserted twice, and I would have to check how insertPageBodies treats a conflict. So a list longer than one batch goes through distinct first, which keeps the first copy of each id. A list of 60 ids with only 50 different ones then becomes a single request for 50. Short lists are not deduplicated, because their request should stay exactly as it is.

One result does change for long lists. The client may return pages in an order of its own, and today that order covers the whole response. After the change it applies within each batch, and the batches follow each other in the order of the ids. I accept that, since a caller that needs a particular page can match on the entity rather than on its position, though it is worth checking that nobody relies on the order.

The branch on isFabricRendererEnabled moves into a small private function, fetchPageBodies, that only picks the client call and maps its result. Storing then happens in one place, inside the batch, instead of being repeated in both branches. The comment on getPageBodies says that both branches store the whole list before emitting it, which no longer describes the failure case, so it has to explain what stays cached. The header comment needs the same addition.

Tests should use mocks for the client and the DAO. For bodies, they should pin 50 ids as one request, 51 as requests of 50 and 1, and an empty list as one call. A test with a failing second request should check that the first batch was inserted, that the error reaches the subscriber and that no third request is made. For the lookup, a list above 900 ids with a cached id in both batches should give the same result as a plain subtraction over the full list.

@@ -4,6 +4,10 @@
  * network result to a model, then writes it to the DAO, and emits the fetched value only after
  * that write completes, so subscribers see data that is already cached. A failed network call or
  * write fails the whole chain.
+ *
+ * Long lists of page ids are split into batches that run one after another, which bounds the size
+ * of each database query and client request. When a batch of bodies fails, the batches stored
+ * before it stay cached.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.body.provider
 
@@ -15,6 +19,7 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.body.ui.toModel
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class DefaultPageBodyProvider(
@@ -74,6 +79,25 @@
     }
 
     /**
+     * Runs load for one batch at a time and joins the results in batch order. concatMap calls load
+     * for a batch only after the previous one has completed. A list that fits in one batch,
+     * including an empty one, is passed to load as it is.
+     */
+    private fun <T : Any> loadInBatches(
+        pageIds: List<Long>,
+        batchSize: Int,
+        load: (List<Long>) -> Single<List<T>>
+    ): Single<List<T>> {
+        if (pageIds.size <= batchSize) {
+            return load(pageIds)
+        }
+        return Observable.fromIterable(pageIds.chunked(batchSize))
+            .concatMap { batch -> load(batch).toObservable() }
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
+    /**
      * When no format is stored, this emits "ADF" instead of completing empty.
      */
     override fun fetchPageBodyFormat(pageId: Long): Maybe<String> =
@@ -82,33 +106,54 @@
 
     /**
      * List subtraction keeps the input order and drops every copy of a cached id, e.g. [1, 2, 3,
-     * 2] minus [2] gives [1, 3].
+     * 2] minus [2] gives [1, 3]. Each batch looks up its own ids, so this also holds for copies
+     * that fall into different batches.
      */
     override fun getNonCachedPageIds(pageIds: List<Long>): Single<List<Long>> {
-        return pageBodyEntityDao
-            .getPageIdsInDB(pageIds)
-            .map { cachedPageIds ->
-                pageIds - cachedPageIds
-            }
+        return loadInBatches(pageIds, LOOKUP_BATCH_SIZE) { batch ->
+            pageBodyEntityDao
+                .getPageIdsInDB(batch)
+                .map { cachedPageIds ->
+                    batch - cachedPageIds
+                }
+        }
     }
 
     /**
-     * The flag only chooses the client call; both branches store the whole list before emitting
-     * it.
+     * Each batch is stored before the next one is requested, and the whole list is emitted only
+     * after the last batch is stored. If a batch fails, the Single errors and no further batch is
+     * requested, but the batches before it stay cached.
      */
     override fun getPageBodies(pageIds: List<Long>, isFabricRendererEnabled: Boolean): Single<List<PageBodyEntity>> {
-        return if (isFabricRendererEnabled) {
-            apolloPageClient.getADForHtmlBodies(pageIds).map { it.toModel() }.flatMap { pages ->
+        // An id repeated in two batches would otherwise be requested and stored twice.
+        val idsToFetch = if (pageIds.size > BODY_BATCH_SIZE) pageIds.distinct() else pageIds
+        return loadInBatches(idsToFetch, BODY_BATCH_SIZE) { batch ->
+            fetchPageBodies(batch, isFabricRendererEnabled).flatMap { pages ->
                 storePageBodies(pages).andThen(Single.just<List<PageBodyEntity>>(pages))
             }
+        }
+    }
+
+    /**
+     * The flag only chooses the client call; nothing is stored here.
+     */
+    private fun fetchPageBodies(pageIds: List<Long>, isFabricRendererEnabled: Boolean): Single<List<PageBodyEntity>> {
+        return if (isFabricRendererEnabled) {
+            apolloPageClient.getADForHtmlBodies(pageIds).map { it.toModel() }
         } else {
-            apolloPageClient.getHTMLBodies(pageIds).map { it.toModel() }.flatMap { pages ->
-                storePageBodies(pages).andThen(Single.just<List<PageBodyEntity>>(pages))
-            }
+            apolloPageClient.getHTMLBodies(pageIds).map { it.toModel() }
         }
     }
 
     override fun clearBodyCache(pageId: Long): Completable {
         return pageBodyEntityDao.delete(pageId)
     }
+
+    private companion object {
+        // Stays below 999, the default limit on bound variables in SQLite before 3.32.
+        const val LOOKUP_BATCH_SIZE = 900
+
+        // Bodies can be large, so a request covers far fewer pages than a lookup does.
+        const val BODY_BATCH_SIZE = 50
+    }
 }
